When creating a dish fails, the app behaves as if the attempt had worked. The application is marked as having a signature dish before the request even goes out, and the mark stays after an HTTP error or a lost connection. The calling screen also never learns of the failure: its listener declares onFailure, but nothing calls it.

The mark should be set only once the server has answered successfully, and before onSuccess runs. Every failure should reach onFailure with a message that is never null or blank. The messages users already see should stay as they are.

The first thing createDish does is look at isSignatureDishAdded on the application instance and, if it is false, set it to true. That happens before the listener is stored, and the header comment confirms that the dialog and the enqueue come later still. So the flag records that someone tried to create a dish, while its name claims that a dish was added. Nothing in the two callback methods puts it back when the attempt goes wrong.

The second half of the problem is in the callback. When the reply is not successful, the else branch shows response.message() as a toast and stops. When the call itself fails, onFailure hides the dialog, hands t.getMessage() to showRetrofitErrorResponse and stops. CreateDishListener has an onFailure(String errorMessage) method that every implementer has to write, yet neither path invokes it. A screen that wants to re-enable a button or stay on its step has no signal to act on.

I treat these as one piece of work, because both come from the class not separating a request that was sent from one that succeeded. For the flag I see two routes: keep setting it early and undo it on failure, or set it only on success. Undoing needs the previous value remembered, since an earlier dish may already have made it true and a blind reset would erase that. Setting it in the successful branch needs no bookkeeping: a failure simply leaves whatever was there.

Order matters inside that branch. Today any listener running onSuccess finds the flag already true, and DishNameFragment, DishPriceFragment and DishReviewFragment all pass listeners that may lead to code reading it. I therefore set it before calling onSuccess, so that view is unchanged. I also keep setting it whatever isSignatureDish contains. That is questionable, but the parameter is a plain String and I don't know which values the server treats as yes, so guessing at a comparison here would be worse than leaving the behaviour and saying so in a comment.

For the failure report I pass the same text the user sees whenever there is any. Two cases need more. An HTTP/2 reply has no reason phrase, so response.message() can be an empty string, and a Throwable may carry a null message. A listener given either could not tell what happened, and might trip over the null. In the first case I fall back to the status code, in the second to the exception's class name. The calls that show messages to the user keep their present arguments, because the display text isn't what is being changed.

Take a 500 reply with an empty reason phrase, with the flag false beforehand. At present the flag ends up true, an empty toast is requested and the listener hears nothing. Afterwards the flag is still false, the toast call is the same, and the listener receives "HTTP 500". With a SocketTimeoutException whose message is "timeout", the flag likewise goes from wrongly true to staying false, and the listener gets "timeout"; with a null message it gets "java.net.SocketTimeoutException".

One edge remains ambiguous. A timeout, or a successful reply whose body cannot be converted, arrives in onFailure even though the server may have stored the dish. The flag then stays false. I accept that, since the client has no confirmation in that case, and a later successful create will set it. The HTTP status also remains the only test of success: the body's own success flag is still not examined, exactly as the existing comment says.

What callers will notice is that their onFailure bodies start running. The interface forces those bodies to exist, but since they have never been reached from here they deserve a read before this ships. If one of them shows a toast, the user would probably see two messages for one failure. I note on the interface that the user has already been told, so implementers know not to repeat it. The signatures stay as they are, so the fragments still compile.

Tests should pin down four things: the flag is still false while the request is in flight; a successful reply sets it before onSuccess is entered; an HTTP error and a transport failure each call onFailure exactly once and never onSuccess; and a flag that was already true survives a failure. The empty reason phrase and the null exception message each merit a case of their own, checking that the listener gets usable text.

@@ -1,9 +1,9 @@
 /*
  * Sends a dish's form fields to the server's create-dish call and hands the reply to a listener.
- * createDish first marks on the application instance that a signature dish has been added. It then
- * stores the listener, shows a loading dialog and enqueues the call, with the access token read
- * from a new Preferences each time. The shared callback closes the dialog and forwards
- * HTTP-successful bodies. Other outcomes are only shown to the user.
+ * createDish stores the listener, shows a loading dialog and enqueues the call, with the access
+ * token read from a new Preferences each time. The shared callback closes the dialog. For an
+ * HTTP-successful reply it marks on the application instance that a signature dish has been added
+ * and forwards the body. Other outcomes are shown to the user and then reported to the listener.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -28,11 +28,6 @@
     }
 
     public void createDish(CreateDishListener createDishListener, String dishId, String name, String dishContent, String dishType, String categoryId, String gst, String buddyEarnings, String serviceCharge, String netCost, int isEnable, String tagId, String isSignatureDish){
-        // The flag becomes true before the request is sent, regardless of isSignatureDish, and
-        // nothing here resets it if the request fails.
-        if(FoodyBuddyApplication.getInstance().isSignatureDishAdded()==false){
-            FoodyBuddyApplication.getInstance().setSignatureDishAdded(true);
-        }
         this.createDishListener = createDishListener;
 
         // Uses a literal label here instead of the loading string resource that the other mappers
@@ -52,13 +47,17 @@
         public void onResponse(Call<CreateDishResponse> call, Response<CreateDishResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if(response.isSuccessful()){
+                // The flag becomes true regardless of isSignatureDish, and before onSuccess so
+                // that the listener already sees it. A failed request leaves it untouched.
+                if(FoodyBuddyApplication.getInstance().isSignatureDishAdded()==false){
+                    FoodyBuddyApplication.getInstance().setSignatureDishAdded(true);
+                }
                 // Only HTTP status is checked here; the body's own success flag is not examined
                 // before onSuccess.
                 createDishListener.onSuccess(response.body());
             }else{
-                // The listener is not told about HTTP errors or transport failures; they are only
-                // shown to the user.
                 FoodyBuddyApplication.showToast(response.message());
+                createDishListener.onFailure(describeHttpError(response));
             }
         }
 
@@ -66,11 +65,34 @@
         public void onFailure(Call<CreateDishResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            createDishListener.onFailure(describeTransportError(t));
         }
     };
 
+    // HTTP/2 replies carry no reason phrase, so the message can be empty; the status code then
+    // identifies the failure.
+    private String describeHttpError(Response<CreateDishResponse> response){
+        String message = response.message();
+        if(message == null || message.trim().isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    // Exceptions may have no message; the class name then identifies the failure.
+    private String describeTransportError(Throwable t){
+        String message = t.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
     public interface CreateDishListener{
+        // Called with the body of an HTTP-successful reply.
         void onSuccess(CreateDishResponse createDishResponse);
+        // Called for HTTP errors and transport failures, after the user has been shown a message.
+        // errorMessage is never null or blank.
         void onFailure(String errorMessage);
     }
 }
